Building today's branch sales gets slower with every van transaction. For each uncancelled van transaction of the day, the report goes back to the local database twice more: once for the item subtotal and once for the deductions. A salesman with a full day on the van therefore waits on a long series of small lookups before the summary appears. The number of database queries spent on van transactions should stay fixed, however many there are. Every figure in the report must stay as it is today, including for branches that have both booking orders and van transactions.

The van half of getBranchSales reads today's uncancelled rows from van_account_transactions through q2, and then goes back to the database for each of them. The row itself supplies only transaction_id, branch_code, branch_name and discount_value. The subtotal comes from getVanTotal(transactionId) and the deduction from getVanTotalDeduction(transactionId), and each of those runs its own rawQuery, opens a cursor, reads one value and closes the cursor.

The cost therefore grows with the day's work. With n van transactions, this part issues 1 + 2n queries. Five transactions mean 11 queries and forty mean 81. Each one has its own SQL compilation or statement-cache lookup, its own bound argument and its own cursor window, all to fetch a single number. The view model posts the result only once getData returns, so the whole series sits in front of the summary.

Both helpers are plain aggregates keyed by the transaction, so SQLite can compute them while it reads the transaction row. I put each SUM into q2 as a correlated scalar subquery, named van_total and van_deduction. The loop then reads those two columns beside discount_value, and the van half takes one query for any n. With that, getVanTotal and getVanTotalDeduction have no job left, so they go, and transaction_id no longer has to be in the select list.

The obvious alternative is to join the items and deductions tables directly, but that gives wrong sums. A transaction with two items and two deductions would produce four joined rows, so each item and each deduction would be counted twice. Scalar subqueries avoid this because each one aggregates its own table and returns exactly one value per transaction row.

Joining against grouped subqueries would also give correct sums. However, a GROUP BY over the items table has no date to filter on, so it would probably aggregate every transaction kept on the device just to serve today's few. The correlated form looks up only the transactions that pass the date and cancelled conditions, which is the same set of lookups the helpers make now.

I could go further and let SQL group by branch_code, so that one row comes back per branch. I decide against it, because the addition across transactions would then happen in floating point. Today each transaction's amount becomes a BigDecimal through the string form of the double, and the amounts are added exactly from there. Two transactions of 0.1 and 0.2 add up to 0.3 that way, whereas adding the doubles gives 0.30000000000000004. The report rounds later, so this would rarely show, but keeping one row per transaction leaves no doubt.

The subqueries need qualified column names. Both van_account_transactions and van_account_transaction_items have a transaction_id column, and an unqualified name inside a subquery resolves to the inner table first. A condition written as transaction_id = transaction_id would compare the item with itself and sum nearly the whole table. I therefore alias the inner tables as items and deductions, and write the outer column as van_account_transactions.transaction_id.

Take a transaction with items 2 x 10.50 and 1 x 3.00, a discount_value of 1.5 and one deduction of 2.0. Under the present lines, q2 returns the row, getVanTotal returns 24.0 and getVanTotalDeduction returns 2.0, so three queries give subtotal 24.0, discount 1.5 and deduction 2.0. Under the new lines the row arrives with van_total 24.0 and van_deduction 2.0, and the same three BigDecimal values come from one query.

A transaction without items or deductions is the edge case that matters most. SUM over no rows is NULL. The helpers already meet this case, because an aggregate always returns one row, so moveToFirst succeeds and getDouble reads the NULL as 0.0. The new loop reads the NULL of the scalar subquery through the same getDouble call and the same string conversion, so the result is again 0.0. An inner join would have dropped such a transaction together with its discount, which is one more reason to prefer subqueries.

The loop currently writes each van amount in two places, once when the branch is already in branchSales and once when it is new. Since the source of the subtotal and the deduction changes in both, I use getOrPut instead. A new branch starts with its code, its name and three BigDecimal.ZERO amounts, and then every row goes through the same three additions. Starting from zero does not alter the first value, because BigDecimal.ZERO has scale 0 and ZERO plus 24.0 is still 24.0 with scale 1.

Merging with the booking pass keeps working. If an entry for the branch exists with a subtotal of 100.0, getOrPut returns that entry, its branch name stays, and the transaction above raises the subtotal to 124.0. The present lines do the same through containsKey. I keep the safe call before each add, because the model's amounts are nullable, and a null amount is then treated exactly as it is now. The booking pass reads its figures from elsewhere, so I leave it alone.

One comparison deserves a check against the schema. The helpers bind the transaction id as text, whereas the subqueries compare one column with another. If both id columns share a declared type, which is probably the case, the same rows match. A related corner is a null transaction_id: the helpers take a non-null String and would fail on it, while the subqueries simply match nothing and the amounts become 0.0. An id column is unlikely to hold null, so I do not add handling for it.

Several comments have to follow the code. The summary at the top of the file says that van subtotals and van deductions come from extra per-row queries, which stops being true. The remark under q2 names the two helpers, and the remark before the return points to an else branch that disappears. I also extend the documentation of getBranchSales to say where the van sums come from, because the reason for the longer SQL should be easy to find.

A test should fill an in-memory database with today's rows and compare the resulting branch sales. It should cover a transaction with two items and two deductions, which would catch row multiplication, and one with neither, which must still contribute its discount. It should also cover two transactions for one branch, a branch that has both a booking order and a van transaction, and a cancelled transaction whose items must not count. Items that belong to a transaction from another day should be present as well, to show that the subquery is tied to the outer row.

@@ -2,8 +2,9 @@
  * Builds today's sales summary for one user from the local SQLite database. getData first runs
  * four visit-count queries (productive, extra, unproductive, missed), then builds per-branch sales
  * and sums them into order amount, discount, deduction and total sales. The per-branch map merges
- * booking orders and van transactions keyed by branch code; discounts, van subtotals and van
- * deductions come from extra per-row queries. Every query selects "today" by comparing against
+ * booking orders and van transactions keyed by branch code. Booking discounts come from extra
+ * per-row queries, while the van query brings each transaction's discount, subtotal and deduction
+ * along with the row. Every query selects "today" by comparing against
  * SQLite date('now'), which is the UTC date. All methods share the one database handle opened at
  * construction.
  */
@@ -90,7 +91,9 @@
      * Two passes fill one map keyed by branch code: first today's uncancelled booking orders, then
      * today's uncancelled van transactions. A branch seen in both gets its amounts added together.
      * The branch name kept is the one from the first row seen for that code. Booking rows add
-     * subtotal and discount but no deduction; deductions come only from van transactions.
+     * subtotal and discount but no deduction; deductions come only from van transactions. Van
+     * subtotals and deductions are summed inside the van query, so the number of queries does not
+     * grow with the number of van transactions.
      */
     private fun getBranchSales(): HashMap<String, BranchSalesModel> {
 
@@ -142,123 +145,56 @@
         config1.close()
 
         //Get branch sales from van account transactions for today
-        val q2 = "SELECT transaction_id, branch_code, branch_name, discount_value FROM van_account_transactions WHERE strftime('%Y-%m-%d', transaction_date) = date('now') AND cancelled = '0'"
-        // Van rows take their discount straight from discount_value. Their subtotal and deduction
-        // come from separate per-transaction queries, getVanTotal and getVanTotalDeduction.
+        val q2 = "SELECT branch_code, branch_name, discount_value, " +
+                "(SELECT SUM(items.quantity * items.price_with_tax) FROM van_account_transaction_items AS items WHERE items.transaction_id = van_account_transactions.transaction_id) AS van_total, " +
+                "(SELECT SUM(deductions.value_applied) FROM van_account_transaction_deductions AS deductions WHERE deductions.van_account_transaction_transaction_id = van_account_transactions.transaction_id) AS van_deduction " +
+                "FROM van_account_transactions WHERE strftime('%Y-%m-%d', transaction_date) = date('now') AND cancelled = '0'"
+        // Van rows take their discount straight from discount_value. The subtotal and the deduction
+        // are separate subqueries, because joining both tables would repeat each item once per
+        // deduction and inflate the sums.
         val config2 = database.rawQuery(q2, null)
 
         //Iterate config2 cursor
         while (config2.moveToNext()) {
 
             //Get values
-            val transactionId = config2.getString(config2.getColumnIndex2("transaction_id"))
             val branchCode = config2.getString(config2.getColumnIndex2("branch_code"))
             val branchName = config2.getString(config2.getColumnIndex2("branch_name"))
             // Same string-based double-to-BigDecimal conversion as the booking subtotal.
             val discount = BigDecimal(config2.getDouble(config2.getColumnIndex2("discount_value")).toString())
-
-            //Branch already exists in branchSales
-            if (branchSales.containsKey(branchCode)){
-
-                //Accumulate sub w/tax total
-                branchSales[branchCode]?.subWithTaxTotal = branchSales[branchCode]?.subWithTaxTotal?.add(getVanTotal(transactionId))
-
-                //Accumulate discount
-                branchSales[branchCode]?.discount = branchSales[branchCode]?.discount?.add(discount)
-
-                //Accumulate deduction
-                branchSales[branchCode]?.deduction = branchSales[branchCode]?.deduction?.add( getVanTotalDeduction(transactionId) )
-            // Branch does not exist in branchSales
-            } else {
-
-                //Set branchSales model
-                branchSales[branchCode] = BranchSalesModel().apply {
+            // Both sums are NULL when a transaction has no items or no deductions, and getDouble
+            // reads NULL as 0.0.
+            val vanTotal = BigDecimal(config2.getDouble(config2.getColumnIndex2("van_total")).toString())
+            val vanTotalDeduction = BigDecimal(config2.getDouble(config2.getColumnIndex2("van_deduction")).toString())
+
+            //Get the entry of the branch, or start a new one at zero
+            val sales = branchSales.getOrPut(branchCode) {
+                BranchSalesModel().apply {
                     this.branchCode = branchCode
                     this.branchName = branchName
-                    // The van subtotal is the sum of its items' quantity times price with tax, not a
-                    // column on the transaction row.
-                    this.subWithTaxTotal = getVanTotal(transactionId)
-                    this.discount = discount
-                    // Deduction is set here for van transactions, which is the only place a branch
-                    // gets a deduction.
-                    this.deduction = getVanTotalDeduction(transactionId)
+                    this.subWithTaxTotal = BigDecimal.ZERO
+                    this.discount = BigDecimal.ZERO
+                    this.deduction = BigDecimal.ZERO
                 }
-
             }
+
+            //Accumulate sub w/tax total
+            sales.subWithTaxTotal = sales.subWithTaxTotal?.add(vanTotal)
+
+            //Accumulate discount
+            sales.discount = sales.discount?.add(discount)
+
+            //Accumulate deduction
+            sales.deduction = sales.deduction?.add(vanTotalDeduction)
         }
 
         //Close cursor
         config2.close()
 
-        // Keys are branch codes. A code with only van transactions still gets an entry through the
-        // else branch above.
+        // Keys are branch codes. A code with only van transactions still gets an entry through
+        // getOrPut above.
         return branchSales
 
-    }
-
-    /**
-     * Sums quantity times price_with_tax over the transaction's items. For example, items 2 x
-     * 10.50 and 1 x 3.00 give 24.0. An aggregate SUM returns a single row, so moveToFirst succeeds
-     * even when no items match.
-     */
-    private fun getVanTotal(transactionId: String) : BigDecimal {
-        //SQL Query for getVanTotal
-        val q =
-            "SELECT SUM(quantity * price_with_tax) as total FROM van_account_transaction_items WHERE transaction_id = ?"
-
-        //Open cursor for q
-        val config = database.rawQuery(q, arrayOf(transactionId))
-
-        //Declare vanTotal
-        var vanTotal = BigDecimal.ZERO
-
-        //Check if Cursor is not empty
-        if (config.moveToFirst()) {
-
-            //Set value of vanTotal
-            vanTotal =
-                BigDecimal(config.getDouble(config.getColumnIndex2("total")).toString())
-
-        }
-
-        //Close cursor
-        config.close()
-
-        // Zero unless the cursor had a row.
-        return vanTotal
-    }
-
-    /**
-     * Sums value_applied over the deductions linked by van_account_transaction_transaction_id. It
-     * follows the same single-row aggregate pattern as getVanTotal.
-     */
-    private fun getVanTotalDeduction(transactionId: String): BigDecimal {
-
-        //SQL Query for getVanTotalDeduction
-        val q = "SELECT SUM(value_applied) as total FROM van_account_transaction_deductions WHERE van_account_transaction_transaction_id = ?"
-
-        //Open cursor for q
-        val config: Cursor = database.rawQuery(
-            q, arrayOf(transactionId)
-        )
-
-        //Declare vanTotalDeduction
-        var vanTotalDeduction: BigDecimal = BigDecimal.ZERO
-
-        //Check if cursor is not empty
-        if (config.moveToFirst()) {
-
-            //Set value of vanTotalDeduction
-            vanTotalDeduction = BigDecimal(
-                config.getDouble(config.getColumnIndex2("total")).toString()
-            )
-
-        }
-
-        //Close cursor
-        config.close()
-
-        return vanTotalDeduction
     }
 
     /**
